When a user confirms a second redemption on the shop detail page while the first is still running, the result dialogs can mix the two up. A success dialog can show the other request's text where its code belongs, its email button can send the other record, and its buttons can fail to close it. Each redemption result, success or failure, should show its own text, email its own record and close itself, whatever other redemptions do meanwhile. This matters because the code is what the user paid for. Dialog wording and requests stay as they are.

The redemption runs on a plain thread and reports back in two steps. It first writes the text to show into the activity field errorMsg, and on success also writes the record id into markId. Then it posts a bare message code, EX_OK or EX_ERROR, to handler. The handler later builds a dialog from whatever errorMsg holds at that moment. The message says which kind of dialog to show, but not whose result it is.

That is safe only while one redemption is in flight. The confirm dialog is dismissed before the thread starts, so nothing in these lines stops the user from confirming again while the first request is waiting for the network. Each confirmation creates its own thread, and all of them write to the same two fields. On a slow connection two overlapping redemptions are easy to produce.

Take redemption A, which succeeds with code "A1" and id 11, and redemption B, which gets an empty response. A writes markId = 11 and errorMsg = "A1" and posts EX_OK. Before the UI thread gets to that message, B writes errorMsg = "兑换失败" and posts EX_ERROR. Under the present lines the handler then opens the success dialog with "兑换失败" where the code belongs, followed by an error dialog with the same words. The user has redeemed the item and is shown a failure text as its code. With the values carried in the message, A's message holds "A1" and 11, B's holds "兑换失败" and 0, and each dialog shows its own text.

The record id has a wider window, because it is read at click time and not when the dialog opens. Suppose A succeeds with id 11 and its dialog is on screen, then B succeeds with id 12. The email button in A's dialog calls showsendDialog(email, markId), and by then markId is 12, so A's dialog emails B's record. No tight thread timing is needed for this, only a dialog left open until the second result arrives. Under the new lines A's listener holds recordId = 11 and keeps it.

The dialog references have the same weakness. yDialog and errorDialog are fields of the handler, and the listeners call dismiss through them. When a second EX_OK arrives, yDialog points at the newer dialog, so a button in the older one dismisses the newer one and leaves the older one standing. Correcting the text and the id alone would still leave stacked dialogs that cannot be closed by their own buttons, so the references have to become local to the handling of one message as well.

The fix I want is to let the message own the result. Android's Message already has room for it: obj for the text and arg1 for the id. Handler.obtainMessage takes the code, two ints and an object in one call, so no holder class and no new import are needed. Each worker fills its own message, and once it is sent no other redemption touches it. The shared fields errorMsg and markId then have no job left and can go, which also stops a later change from leaning on them again.

One alternative is to disable the exchange button until the result arrives. That would hide most overlaps, but it changes what the user may do, since redeeming the same item twice may well be legitimate, and it needs a reliable way to re-enable the button on every exit path. Synchronizing access to the fields does not help either: the problem is not a torn write but that one slot holds the results of several requests. A value per message addresses the cause directly.

In the handler I copy the id into a final local before the dialog is built. The listener must not read msg.arg1 later, because the platform recycles a message after handleMessage returns and its contents are then cleared or reused. The text is consumed straight away by the dialog constructor, so reading msg.obj there is fine. Making yDialog and errorDialog final locals lets the anonymous listeners capture exactly the dialog they belong to.

On the worker side there are five places that report a failure and one that reports success. Writing out the full obtainMessage call in each would be noisy, so a small private method next to psaerJson takes the code, the text and the record id. Failures pass 0 as the id, which the error branch never reads. The texts "兑换失败" and "连接超时", the server's msg and its log line all stay as they are, and so does the path where a missing "repertory" object ends up in the general catch.

A message that arrives without a payload needs a thought too. The cast of a null obj to String is harmless, so such a message would give a dialog with null text and id 0 and no crash. The share callbacks probably post plain numbers to this same handler, so whether one of them coincides with EX_OK still has to be checked separately. It is not part of the mix-up between redemptions.

The email sending path keeps its own errorinfo field. Only a failure text is at stake there, no code and no record id, so I leave it alone. Its comment does describe it as the counterpart of errorMsg, which stops making sense once that field is gone, so the comment has to be reworded, as does the class header that explains how results travel. ShopFragment1 and ShopItemAdapter refer to this activity only by its class, and the fields that go are private, so they are unaffected.

A test should pin the overlap down by delivering two EX_OK messages, ("A1", 11) and ("B2", 12), before any button is pressed. The first dialog must show "A1", its email button must lead to a send for record 11, and its buttons must dismiss that dialog and not the second. A second case should queue a success followed by a failure and check that the success dialog still shows the code. A single redemption, successful or failed, should look the same as it does today.

@@ -3,9 +3,9 @@
  * already redeemed, view, copy and email its code. onCreate reads saved preferences and then runs
  * initdata (extras), initView (binds widgets and picks a layout by type), setNightState
  * (recolours) and setViews (fills text and the stock bar). Redemption and email sending make
- * network calls on plain threads. Each call stores its result text in errorMsg or errorinfo, then
- * posts a message code to handler, which shows the matching dialog on the UI thread. markId, set
- * by a successful redemption, feeds the success dialog's email button.
+ * network calls on plain threads and report to handler, which shows the matching dialog on the UI
+ * thread. A redemption carries its result text and record id inside the message, so overlapping
+ * redemptions keep their results apart. A failed email send stores its text in errorinfo first.
  */
 package com.evvirel.iplaymtg.shop;
 
@@ -123,11 +123,6 @@
 	private RelativeLayout ex_info1;
 	private String[] imgs;
 	private TextView goods_limit_number;
-	/**
-	 * Written by the worker threads and read by handler. After a successful redemption it holds
-	 * the redeemed code, not an error.
-	 */
-	private String errorMsg;
 	private ImageView cancel;
 	private YDialog dialog;
 	private SharedPreferences preferences;
@@ -153,11 +148,6 @@
 	private static final int EX_EMAIL_ERROR=4;
 	private int screenHeight;
 	private int screenWidth;
-	/**
-	 * Record id returned by the latest successful redemption. It is written before EX_OK is
-	 * posted, so the success dialog's email button sends that record.
-	 */
-	private int markId;
 	private int goodsId;
 	/**
 	 * Read from the extras key "tatol", which must match the key the launching code uses.
@@ -171,21 +161,22 @@
 	 * to that thread. Worker threads reach the dialogs through it.
 	 */
 	private Handler handler=new Handler(){
-		private YDialogSingleBtn errorDialog;
 		private YDialogSingleBtn sDialog;
-		private YDialog yDialog;
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
 			case EX_OK:
-				// errorMsg carries the redeemed code here. The first button opens the email dialog
-				// for markId and the second opens the exchange history.
-				yDialog=new YDialog(ShopDetailActivity.this, "商品兑换成功！\n该商品已添加到您的兑换记录里", errorMsg, "发送到邮箱", "前往兑换记录", R.drawable.nav_success, 2);
+				// msg.obj carries the redeemed code and msg.arg1 its record id. The id is copied
+				// because msg is recycled before a button is pressed. The first button opens the
+				// email dialog for that record and the second opens the exchange history.
+				final int recordId=msg.arg1;
+				// Local, so each dialog's buttons close that dialog even when several are open.
+				final YDialog yDialog=new YDialog(ShopDetailActivity.this, "商品兑换成功！\n该商品已添加到您的兑换记录里", (String) msg.obj, "发送到邮箱", "前往兑换记录", R.drawable.nav_success, 2);
 				yDialog.show();
 				yDialog.setListener(new YDialog.ClickListenerInterface() {
 					
 					@Override
 					public void onFirstButtonClick() {
-						showsendDialog(email, markId);
+						showsendDialog(email, recordId);
 						yDialog.dismiss();
 					}
 					
@@ -202,7 +193,8 @@
 				});
 				break;
 			case EX_ERROR:
-				errorDialog=new YDialogSingleBtn(context, "\n"+errorMsg,"","确定","",R.drawable.nav_error,1);
+				// msg.obj carries the failure text of the redemption that posted this message.
+				final YDialogSingleBtn errorDialog=new YDialogSingleBtn(context, "\n"+msg.obj,"","确定","",R.drawable.nav_error,1);
 				errorDialog.show();
 				errorDialog.setClicklistener(new YDialogSingleBtn.ClickListenerInterface() {
 					
@@ -263,7 +255,7 @@
 		};
 	};
 	/**
-	 * Email-send counterpart of errorMsg, written by the send thread or paserJsondata before
+	 * Failure text of an email send, written by the send thread or paserJsondata before
 	 * EX_EMAIL_ERROR is posted.
 	 */
 	private String errorinfo;
@@ -568,20 +560,24 @@
 									String data=NetworkTool.getContent(url);
 									// An empty response counts as a failed redemption.
 									if(TextUtils.isEmpty(data)){
-										errorMsg="兑换失败";
-										handler.sendEmptyMessage(EX_ERROR);
+										postResult(EX_ERROR, "兑换失败", 0);
 									}else{
 										psaerJson(data);
 									}
 								} catch (ConnectTimeoutException e) {
-									errorMsg="连接超时";
-									handler.sendEmptyMessage(EX_ERROR);
+									postResult(EX_ERROR, "连接超时", 0);
 									e.printStackTrace();
 								} catch (Exception e) {
-									errorMsg="兑换失败";
-									handler.sendEmptyMessage(EX_ERROR);
+									postResult(EX_ERROR, "兑换失败", 0);
 									e.printStackTrace();
 								}
+							}
+
+							// Puts this redemption's text and record id into the message itself, so
+							// another redemption running meanwhile cannot overwrite them. Failures
+							// pass 0 as the id.
+							private void postResult(int what, String text, int recordId) {
+								handler.sendMessage(handler.obtainMessage(what, recordId, 0, text));
 							}
 
 							// Runs on the worker thread. A missing "repertory" object makes jso
@@ -594,20 +590,18 @@
 									if(isSuccess){
 										JSONObject jso=jo.optJSONObject("repertory");
 										String code=jso.optString("code");
-										markId=jso.optInt("id");
-										// The code becomes the second line of the success dialog.
-										errorMsg=code;
-										handler.sendEmptyMessage(EX_OK);
+										// The code is shown in the success dialog, and the id is the
+										// record its email button sends.
+										postResult(EX_OK, code, jso.optInt("id"));
 									}else{
-										errorMsg=jo.optString("msg");
+										String failure=jo.optString("msg");
 										// The server's msg is logged and then shown as the error
 										// text.
-										Log.e("ipalymtg", errorMsg);
-										handler.sendEmptyMessage(EX_ERROR);
+										Log.e("ipalymtg", failure);
+										postResult(EX_ERROR, failure, 0);
 									}
 								} catch (JSONException e) {
-									errorMsg="兑换失败";
-									handler.sendEmptyMessage(EX_ERROR);
+									postResult(EX_ERROR, "兑换失败", 0);
 									e.printStackTrace();
 								}
 							}
